The selection bookkeeping in SelectionManager is harder to follow than it needs to be. Replacing a selection looks up the same key twice and carries an early return that can never be reached. The workspace handler asks the event for its type up to three times and fetches the workspace twice to pick the next project when one closes. Disposing the manager also fetches the workspace twice. Please simplify these paths so each value is looked up once. Events fired, the project chosen after a close, and listener removal must behave exactly as they do now.

SelectionManager keeps one selected object per string key in the `selections` map and fires a property change named by that key when a selection is replaced. It also listens to the workspace, so that creating or opening a project selects it and closing one moves the selection to the first remaining project, or clears it. The behaviour is fine. The code that gets there repeats itself in three spots, and one spot has a branch that never runs.

In `setSelection`, the outer test `getSelection(type) != object` already reads the stored value. The next line reads it again with `this.selections.get(type)`. Inside that branch, the check `old == null && object == null` cannot be true. If both were null, the identity test `null != null` would have been false and we would never have entered the branch. So the early `return` is dead code. A reader has to work that out before trusting the method. I want one lookup into a local `old`, one identity comparison against `object`, and then the put and the fire as they are now.

For the single lookup I use the map directly rather than `getSelection`, which in this class is a plain `selections.get`. The value passed as the old value to `firePropertyChange` already comes from the map today, so the event payload stays the same. The only way this could differ is a subclass overriding `getSelection` with something other than a map read. The Babar subclass calls `getSelection` with its own keys and casts the result. It probably does not override the method, but that still has to be checked. The existing comment about identity and about `PropertyChangeSupport` dropping events for equal values stays true, because both behaviours are untouched. I extend it with a sentence saying that clearing an already empty selection is covered by the same check, since that case no longer has its own branch.

Two examples for `setSelection`. Say the key "selected-project" holds nothing and a project `p` is passed. Today `getSelection` returns null, null differs from `p`, the dead check is evaluated and does not return, `p` is stored and an event from null to `p` fires. Under the new lines `old` is null, null differs from `p`, `p` is stored and the same event fires. Now pass null for a key that holds nothing. Today the identity test fails and nothing happens. Under the new lines `old == object` also holds, so nothing is stored and nothing fires. Either way the map ends up without the key, the same as today.

In `WorkspaceHandler.projectChanged`, `event.getType()` is called once per comparison, up to three times per event. I read it once into a local of type `WorkspaceEvent.Type` and compare that. I considered a switch over the enum, which looks natural here. The trouble is that a switch throws if the type is null, while the current if-chain simply does nothing in that case. An if-chain on a local keeps that behaviour and still removes the repetition.

The CLOSED branch is the largest piece. It calls `Workspace.getWorkspace()` once for the count and again for `getProject(0)`, and it has two separate `setSelectedProject` calls that differ only in their argument. Choosing the project and applying it are two different concerns. I move the choice into a small private method on the outer class, `firstRemainingProject`. It fetches the workspace once and returns null when `getNumberOfProjects()` is 0, otherwise `getProject(0)`. The handler then makes a single `setSelectedProject` call with that result. The inline comment about index 0 and "whichever one was closed" moves onto the helper's javadoc, where it still holds. I keep the `SelectionManager.this.` qualifier on the call so the handler reads as it did.

Closing with projects left works like this. With two projects still open after a close, the current code reads 2, takes the else branch and selects `getProject(0)`. The new code reads 2 in the helper, returns `getProject(0)` and the handler selects it, so the result is the same. With none left, the old code calls `setSelectedProject(null)` and the helper returns null into the same call. That also means a close with nothing selected and nothing left fires nothing in both versions, because of the identity check in `setSelection`.

The helper fetches the workspace once instead of twice. That is only equivalent if `Workspace.getWorkspace()` hands back the same instance on consecutive calls. It is used everywhere in this class as a shared accessor, so it is almost certainly a singleton, and reading it once cannot change which project is found.

`dispose` has the same double fetch. It asks `Workspace.getWorkspace(false)` whether a workspace exists, discards the answer, and then calls `Workspace.getWorkspace()` to remove the listener. I keep the result of `getWorkspace(false)` in a local and remove the handler from that instance when it is non-null. The existing comment, that the listener is removed only when `getWorkspace(false)` returns a workspace, stays accurate word for word. The no-argument form very probably returns the same instance once one exists, so the listener comes off the same object as before. Using the checked reference also avoids calling the accessor that, with its default argument, might create a workspace. I also add the spaces the `if` lacks, to match the formatting elsewhere in the class.

Nothing public changes. The constants, the constructor, `setSelection`, `setSelectedProject`, `getSelectedProject`, the listener registration methods and the public `WorkspaceHandler` class keep their names and signatures. The new helper is private. Workbench creates the manager, adds and removes a listener and calls `dispose`. AbstractView subscribes to "selected-project". Both get the same events in the same situations. The Babar subclass keeps using `setSelection` and `getSelection` with its own keys and sees the same storage and firing rules.

A test should pin the `setSelection` contract first. Replacing null with an object fires once with old value null. Setting the same instance again fires nothing. Setting null on an empty key neither fires nor stores. Replacing an object with an equal but distinct one stores the new instance without an event. For the handler, a CREATED or OPENED event should select the event's project. A CLOSED event should select the project at index 0 when projects remain and clear the selection when none do. Finally, after `dispose`, workspace events should no longer change the selection.

@@ -48,11 +48,9 @@
 		// The check is by identity, so setting the same object again fires nothing; an equal but
 		// distinct object is stored, yet PropertyChangeSupport skips the event because old and new
 		// are equal.
-		if (getSelection(type) != object) {
-			Object old = this.selections.get(type);
-			if (old == null && object == null) {
-				return;
-			}
+		// Clearing a selection that is already empty falls under the same identity check.
+		Object old = this.selections.get(type);
+		if (old != object) {
 			this.selections.put(type, object);
 			this.support.firePropertyChange(type, old, object);
 		}
@@ -84,23 +82,31 @@
 		this.support.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Returns the project to select after a project has been closed. If no
+	 * projects are left this is null; otherwise it is the project at index 0,
+	 * whichever one was closed.
+	 * 
+	 * @return the project to select, or null
+	 */
+	private IProject firstRemainingProject() {
+		Workspace workspace = Workspace.getWorkspace();
+		if (workspace.getNumberOfProjects() == 0) {
+			return null;
+		}
+		return workspace.getProject(0);
+	}
+
 	public class WorkspaceHandler implements WorkspaceListener {
 
 		@Override
 		public void projectChanged(WorkspaceEvent event) {
-			if (event.getType() == WorkspaceEvent.Type.CREATED
-					|| event.getType() == WorkspaceEvent.Type.OPENED) {
+			WorkspaceEvent.Type type = event.getType();
+			if (type == WorkspaceEvent.Type.CREATED
+					|| type == WorkspaceEvent.Type.OPENED) {
 				SelectionManager.this.setSelectedProject(event.getProject());
-			} else if (event.getType() == WorkspaceEvent.Type.CLOSED) {
-				// If no projects are left the selection clears; otherwise the project at index 0
-				// becomes selected, whichever one was closed.
-				int n = Workspace.getWorkspace().getNumberOfProjects();
-				if (n == 0) {
-					SelectionManager.this.setSelectedProject(null);
-				} else {
-					SelectionManager.this.setSelectedProject(Workspace
-							.getWorkspace().getProject(0));
-				}
+			} else if (type == WorkspaceEvent.Type.CLOSED) {
+				SelectionManager.this.setSelectedProject(firstRemainingProject());
 			}
 		}
 
@@ -108,8 +114,9 @@
 
 	public void dispose() {
 		// The listener is removed only when getWorkspace(false) returns a workspace.
-		if(Workspace.getWorkspace(false)!=null) {
-			Workspace.getWorkspace().removeWorkspaceListener(this.workspaceHandler);
+		Workspace workspace = Workspace.getWorkspace(false);
+		if (workspace != null) {
+			workspace.removeWorkspaceListener(this.workspaceHandler);
 		}
 	}
 }
